An image info object holds separate pixel dimensions for its thumbnail and its large image, but does little with them. Converting an existing one into a new one silently resets the large-image width and height to 0, so later readers no longer know the real proportions. Each screen also has to work out a thumbnail size by itself.

Known large-image dimensions should survive conversion, single or by list. The object should also be able to work out its own thumbnail size within a given limit, keeping proportions and never replacing a size already set. Copies should still start without a thumbnail size.

The copy constructor takes an MCImgInfo and forwards seven values: the thumbnail URL, the image width and height, the large URL, the large size, the display type and the display name. The pixel dimensions of the large image are not among them. They live in this class as plain ints, so a freshly built copy holds 0 for them whatever the source held.

That is correct when the source really is a plain MCImgInfo, because it has no such values to hand over through this route. It is wrong when the source is itself a CIImgInfo, which the parameter type allows. The constructor never asks which of the two it received, and so the dimensions vanish without any sign. The list conversion inherits the problem, since it builds every element with this same constructor.

The loss matters because other parts of the program read these values. I know that the inline image code tests the large width and height for being above 0 and then builds a new CIImgInfo from the same object, and that the action which sends a chat message to the assistant takes its original width and height from the large dimensions. An object that has been copied on the way gives those readers zeros.

Take a source with default dimensions 400 by 300 and large dimensions 4000 by 3000. Today its copy reports 400 by 300 and a large image of 0 by 0. With the change the copy reports 400 by 300 and 4000 by 3000. A plain MCImgInfo source of 400 by 300 gives a copy with a large image of 0 by 0 both before and after, because the instanceof test fails and nothing more is assigned.

I deliberately do not carry the thumbnail dimensions across. The large dimensions are a fact about the picture, whereas the thumbnail dimensions are the outcome of laying it out somewhere. The chat list fills them in only while both are 0, so a copy that arrived with them already set would keep a size chosen for another place. Leaving them at 0 keeps what that code gets today, and I state the choice in the constructor's comment so that nobody takes it for the same oversight.

The second need is the thumbnail size itself. The class stores thumbWidth and thumbHeight and offers accessors, but the arithmetic sits with whoever displays the image; the chat list, for one, scales the image width and height by itself. The entity already holds every input except the limit, so it is the natural home for the calculation. I add fitThumbInto, which takes a maximum width and a maximum height and stores the result in the two existing fields.

Scaling needs one trustworthy pair of source dimensions. The large pair is the better one when it is complete, and the default image pair is the fallback. The important point is to choose by pair and not by side: with large dimensions of 4000 by 0 and default dimensions of 400 by 300, choosing each side separately would give 4000 by 300, a shape the picture never had. So hasXlargeDimensions requires both sides above 0, and resolveFullWidth and resolveFullHeight both rest on it, which gives 400 by 300 here.

I considered putting the fallback into getXlargeWidth itself. That would be shorter, but the inline image code treats a value above 0 as meaning that the large size is really known, and a fallback there would blur that distinction. The existing accessor therefore goes on returning the raw field. The pixel check also stays separate from isUploadFullImage, which looks at the URL and at getXlargeSize and says nothing about width or height.

For 4000 by 3000 and a limit of 240 by 240, the width is the tighter side, so the thumbnail becomes 240 wide and 3000 times 240 over 4000, that is 180, high. A picture of 100 by 80 already fits and is stored at 100 by 80, because enlarging a small picture only blurs it. Today neither case has an answer from the object: thumbWidth starts at 0 and stays there until somebody calls the setter.

Long strips need care. For 50 by 20000 inside 240 by 240 the height becomes 240, and the width works out at 0.6, which integer division turns into 0. A zero side would then read as an unknown thumbnail size, so the scaled side has a floor of 1. The products are computed as long values, since multiplying two large ints could overflow before the division brings the number back down.

A size that is already set wins. If both thumbnail sides are above 0, fitThumbInto returns true and leaves them alone, which respects explicit setter calls and makes repeated calls harmless when rows are reused. If only one side is set, the pair is not usable and both are worked out afresh. The consequence is that a second call with a different limit does not resize; a caller who wants that first sets one side to 0, and the comments on both thumbnail setters now say so.

When there is nothing to scale from, or when a limit is 0 or negative, the method returns false and leaves the fields as they were. I prefer that to an exception because missing dimensions are an ordinary state for this class, and a view that has not been measured yet may well supply a limit of 0. The caller can then fall back to whatever placeholder size it uses.

On naming, I avoid the get and is prefixes for the new methods. If these objects are turned into JSON by a library that walks the accessors, a new getter would slip an extra property into the output. Whether that happens still has to be checked, but names beginning with has, resolve and fit avoid the question at no cost. For the same reason the four int fields stay as they are instead of being folded into a size object.

Tests should pin the copy first: a CIImgInfo source keeps its large pair and yields a thumbnail of 0 by 0, a plain MCImgInfo source yields zeros for both, and the list conversion behaves the same for a mixture of the two. For fitting they should cover a wide picture, a tall one, one that already fits, the 50 by 20000 strip, the fallback when one large side is 0, an unusable limit, and a thumbnail size set beforehand that must survive the call. The existing display code need not move to the new method at once, since its own calculation keeps working.

@@ -12,7 +12,7 @@
 public class CIImgInfo extends MCImgInfo {
 
     /**
-     * 图片缩略图的宽度
+     * 图片缩略图的宽度，宽高均大于 0 时才表示缩略图尺寸已知
      */
     private int thumbWidth = 0;
 
@@ -22,7 +22,7 @@
     private int thumbHeight = 0;
 
     /**
-     * 图片大图的宽度
+     * 图片大图的宽度，宽高均大于 0 时才表示大图尺寸已知
      */
     private int xlargeWidth;
 
@@ -42,6 +42,7 @@
      * 
      * @param mcImgInfoList
      *            要转换的 MCImgInfo 集合
+     * @return 转换后的集合，元素中已有的大图宽高会被保留
      */
     public static List<CIImgInfo> parseFromMCImgInfo(final List<MCImgInfo> mcImgInfoList) {
         if (mcImgInfoList == null) {
@@ -50,6 +51,7 @@
         List<CIImgInfo> outCIImgInfoList = new ArrayList<CIImgInfo>();
 
         for (MCImgInfo in : mcImgInfoList) {
+            // Elements that are already CIImgInfo keep their large-image dimensions here.
             outCIImgInfoList.add(new CIImgInfo(in));
         }
 
@@ -58,10 +60,18 @@
 
     /**
      * copy constructor
+     * <p>
+     * The large-image dimensions are carried over when the source has them. The thumbnail dimensions
+     * are not: they belong to the place where the source was laid out, so the copy starts at 0.
      */
     public CIImgInfo(final MCImgInfo oParent) {
         this(oParent.getThumbnailUrl(), oParent.getImageWidth(), oParent.getImageHeight(), oParent.getXlargeUrl(),
                 oParent.getXlargeSize(), oParent.getDisplayImgType(), oParent.getDisplayName());
+        if (oParent instanceof CIImgInfo) {
+            final CIImgInfo source = (CIImgInfo) oParent;
+            xlargeWidth = source.xlargeWidth;
+            xlargeHeight = source.xlargeHeight;
+        }
     }
 
     /**
@@ -103,12 +113,45 @@
         return thumbWidth;
     }
 
+    /**
+     * 缩略图尺寸是否已知
+     * 
+     * @return true表示缩略图的宽和高都大于0
+     */
+    public boolean hasThumbDimensions() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public int getXlargeHeight() {
         return xlargeHeight;
     }
 
     public int getXlargeWidth() {
         return xlargeWidth;
+    }
+
+    /**
+     * 大图尺寸是否已知
+     * 
+     * @return true表示大图的宽和高都大于0
+     */
+    public boolean hasXlargeDimensions() {
+        return xlargeWidth > 0 && xlargeHeight > 0;
+    }
+
+    /**
+     * @return 大图尺寸已知时返回大图宽度，否则返回默认图片的宽度
+     */
+    public int resolveFullWidth() {
+        // Width and height always come from the same pair, so the proportions stay those of one image.
+        return hasXlargeDimensions() ? xlargeWidth : getImageWidth();
+    }
+
+    /**
+     * @return 大图尺寸已知时返回大图高度，否则返回默认图片的高度
+     */
+    public int resolveFullHeight() {
+        return hasXlargeDimensions() ? xlargeHeight : getImageHeight();
     }
 
     /**
@@ -123,8 +166,49 @@
     }
 
     /**
+     * 按原图比例计算缩略图的宽高，使其不超过给定的范围；小图不会被放大，已有的缩略图尺寸不会被覆盖
+     * 
+     * @param maxWidth
+     *            缩略图的最大宽度
+     * @param maxHeight
+     *            缩略图的最大高度
+     * @return true表示缩略图尺寸可用，false表示缺少图片尺寸或范围无效
+     */
+    public boolean fitThumbInto(final int maxWidth, final int maxHeight) {
+        if (hasThumbDimensions()) {
+            return true;
+        }
+
+        final int fullWidth = resolveFullWidth();
+        final int fullHeight = resolveFullHeight();
+        if (fullWidth <= 0 || fullHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            thumbWidth = fullWidth;
+            thumbHeight = fullHeight;
+        } else if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+            // The width is the tighter side.
+            thumbWidth = maxWidth;
+            thumbHeight = scaleSide(fullHeight, maxWidth, fullWidth);
+        } else {
+            thumbWidth = scaleSide(fullWidth, maxHeight, fullHeight);
+            thumbHeight = maxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Scales side by target / base. The result is at least 1, as 0 would mean an unknown dimension.
+     */
+    private static int scaleSide(final int side, final int target, final int base) {
+        return (int) Math.max(1L, (long) side * target / base);
+    }
+
+    /**
      * @param thumbHeight
-     *            the thumbHeight to set
+     *            the thumbHeight to set, 0 to let {@link #fitThumbInto(int, int)} work out both sides again
      */
     public void setThumbHeight(final int thumbHeight) {
         this.thumbHeight = thumbHeight;
@@ -132,7 +216,7 @@
 
     /**
      * @param thumbWidth
-     *            the thumbWidth to set
+     *            the thumbWidth to set, 0 to let {@link #fitThumbInto(int, int)} work out both sides again
      */
     public void setThumbWidth(final int thumbWidth) {
         this.thumbWidth = thumbWidth;
